Badge colours in the frequently-called list jump around. Every time a row is rebound, for example after scrolling or after the list is refreshed, the initial badge gets a new random tint. This makes it hard to recognise a contact at a glance. I would like a way to give each contact one tint that stays the same across rebinds and refreshes, based on that contact's number. The host should be able to turn this on when it creates the adapter or later. The current random behaviour stays the default, so existing screens look the same.

Right now `bindItem` builds the badge every time it binds a row. It loads `R.drawable.drawable_icon`, wraps `randomColor()` in a `PorterDuffColorFilter` with `MULTIPLY`, and sets that as the background of `tvContactNameFirst`. `randomColor()` creates a new unseeded `Random` and draws red, green and blue, each from 0 to 184, with alpha fixed at 255. Nothing ties the colour to the entry being shown. The comment in `bindItem` says so openly: the badge colour changes whenever the row is rebound.

In a RecyclerView that happens constantly. Rows scroll out and back in, and `setCalls` calls `notifyDataSetChanged()`, which rebinds every visible row. The fragment calls `setCalls` right after building the adapter with the same list, so even the first screen is drawn and then probably redrawn with different tints. On a list meant for contacts you call often, a colour that changes each time works against the badge's purpose. Recognising "the green one" is one of the few things a tinted initial helps with.

The fix I want is a deterministic tint per contact. The file already draws the colour from a `Random`. The simplest deterministic variant is to seed a `Random` from something stable about the entry and make the same three `nextInt(185)` draws. `java.util.Random` has a specified algorithm, so a given seed yields the same sequence on every device and across app restarts. The tint then survives process death too, with no stored state. It also keeps the exact colour range the current doc comment describes: channels from 0 to 184 and alpha 255. I will split the drawing into one helper that takes a `Random`. `randomColor()` passes it a fresh unseeded instance, and the stable path passes it a seeded one. `randomColor()` then behaves exactly as today and its comment stays true.

For the seed I will use the `hashCode()` of a key string. The contact number is the natural key. It is what the click handler hands to the listener, so it is evidently the identity this list cares about. `getContactNo()` returns a `String`, since its result goes straight into `onNumberClick(String)`. The number might be null or blank for some entries, so the key falls back to the contact name. `bindItem` already requires the name to be non-empty for its `charAt(0)`, so the fallback adds no new requirement. As an example, a contact with no number and the name "bob" gets the key "bob", whose `hashCode()` is 98·31² + 111·31 + 98 = 97717. Every bind of that row seeds `Random` with 97717 and gets the same three channel values. Under the present lines the same row gets three fresh unseeded draws on each bind.

Another approach the code suggests is to keep a map from number to colour and fill it on first bind. That needs invalidation when `setCalls` swaps the list, it grows without bound, and it forgets everything when the adapter is recreated. It would also still pick a different colour for the same contact after a restart. Deriving the colour from the key avoids all of that. A third option is to mask the hash directly into RGB bits. That would need its own range logic to keep the 0 to 184 limit, and similar hashes would give visibly similar colours. Seeding `Random` reuses the existing draw and scatters nearby keys well.

I do not want to change what existing screens look like without the host asking. So stable tints are opt-in, held in a new boolean field that defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. That way `new FrequentlyCallAdapter(getContext(), frequentCalls, frequentCallListener)` still compiles and still gives random tints. The four-argument form lets a host choose stable colours up front.

The host may also want to flip the option later, for example from a settings toggle. So the change adds a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is repainted under the new rule, in the same way `setCalls` already redraws everything. Skipping the redraw on a no-op avoids a full rebind, which in random mode would reshuffle every tint for nothing.

In `bindItem` the only behavioural change is which colour goes into the filter. A small method picks it: with the option off it returns `randomColor()`, with it on it returns the seeded colour for the entry's key. The drawable is still loaded on every bind and still tinted with `MULTIPLY`, and the click handler is untouched. The comment above that block claims the colour always changes on rebind, which would become false, so I will reword it to describe both modes. The header comment at the top of the file mentions only a "tinted initial badge". I will add a sentence about the default and the stable mode so the class description matches.

On edge cases, two entries with the same number get the same tint. That is the point: they are the same contact. Two different contacts can still land on the same or similar colours, because the key space is far larger than the palette. That is acceptable for a decorative badge. A number made only of whitespace counts as missing, so the name is used instead. Otherwise every such entry would share one colour. I do not normalise the number, for example by stripping spaces or a leading plus. Formatting differences therefore produce different tints, which matches how the list already displays numbers as given.

Null names remain the caller's problem. The name was already dereferenced by `charAt(0)` before my code runs, so the fallback cannot make things worse. If both the number and the name were missing, the existing line would already have thrown first. A hash of zero is a valid seed, so an odd key whose hash is zero still gets a normal colour.

Nothing else in the file has to move. `getItemCount`, the `ViewHolder` bindings, `inflateViewHolder` and the shared favourites layout stay as they are. No new imports are needed, because `Random` and `Color` are already imported. The listener interface is unchanged, so the fragment's listener still compiles.

A test should pin down several things. First, with the option on, binding the same entry twice gives identical colours, for example by comparing the result of the colour method for an entry with number "12345" across two calls. Second, an entry with a null or blank number and the name "bob" uses the name key and is equally stable. Third, every channel stays within 0 to 184 and alpha is 255 in both modes. Fourth, the three-argument constructor leaves the option off. Fifth, calling the setter with the value it already holds triggers no data-set notification, while a real change triggers exactly one.

@@ -2,7 +2,9 @@
  * Lists frequently called contacts in a RecyclerView and reuses the favourites row layout to show
  * the name, the number and a tinted initial badge. Holders are inflated once and refilled by
  * bindItem for each position. Tapping a row hands that entry's number to the listener. setCalls
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. By default the badge tint is drawn at random on every
+ * bind; with stable badge colours switched on, each contact keeps one tint derived from its
+ * number, or from its name when the number is empty.
  */
 package com.symedor.callloger.adapter;
 
@@ -32,6 +34,9 @@
     private ArrayList<FrequentlyCallModel> calls;
     private Context context;
     private OnFrequentlyCallClickListener listener;
+    // When true, each contact's badge tint is derived from the contact itself instead of being
+    // drawn afresh on every bind.
+    private boolean stableBadgeColors;
 
     /**
      * Implemented by the host, which receives the tapped entry's number.
@@ -41,9 +46,18 @@
     }
 
     public FrequentlyCallAdapter(Context context, ArrayList<FrequentlyCallModel> calls, OnFrequentlyCallClickListener listener) {
+        this(context, calls, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose stable badge colours from
+     * the start.
+     */
+    public FrequentlyCallAdapter(Context context, ArrayList<FrequentlyCallModel> calls, OnFrequentlyCallClickListener listener, boolean stableBadgeColors) {
         this.context = context;
         this.calls = calls;
         this.listener = listener;
+        this.stableBadgeColors = stableBadgeColors;
     }
 
     @Override
@@ -73,10 +87,11 @@
         holder.tvContactNo.setText(calls.get(position).getContactNo());
         String firstLetter = String.valueOf(calls.get(position).getContactName().charAt(0)).toUpperCase();
         holder.tvContactNameFirst.setText(firstLetter);
-        // A drawable is loaded on every bind and tinted by multiplying it with a random opaque
-        // color, so the badge color changes whenever the row is rebound.
+        // A drawable is loaded on every bind and tinted by multiplying it with an opaque color.
+        // By default the color is random, so the badge changes whenever the row is rebound; with
+        // stable badge colors the same contact always gets the same tint.
         Drawable mDrawable = context.getResources().getDrawable(R.drawable.drawable_icon);
-        mDrawable.setColorFilter(new PorterDuffColorFilter(randomColor(), PorterDuff.Mode.MULTIPLY));
+        mDrawable.setColorFilter(new PorterDuffColorFilter(badgeColorFor(calls.get(position)), PorterDuff.Mode.MULTIPLY));
         holder.tvContactNameFirst.setBackground(mDrawable);
 
         // The listener must be non-null, because the handler calls it directly.
@@ -115,7 +130,33 @@
      * of 0, 90 and 150 give an opaque teal.
      */
     private int randomColor() {
-        Random rnd = new Random();
+        return colorFrom(new Random());
+    }
+
+    /**
+     * Picks the tint for one entry. Without stable badge colours this is randomColor(); with them
+     * a Random seeded from the entry's key gives the same colour, in the same range, every time.
+     */
+    private int badgeColorFor(FrequentlyCallModel call) {
+        if (!stableBadgeColors) {
+            return randomColor();
+        }
+        return colorFrom(new Random(badgeKeyFor(call).hashCode()));
+    }
+
+    /**
+     * The contact number identifies the entry; a null or blank number falls back to the name,
+     * which bindItem already requires to be non-empty.
+     */
+    private String badgeKeyFor(FrequentlyCallModel call) {
+        String number = call.getContactNo();
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        return call.getContactName();
+    }
+
+    private int colorFrom(Random rnd) {
         return Color.argb(255, rnd.nextInt(185), rnd.nextInt(185), rnd.nextInt(185));
     }
 
@@ -126,4 +167,20 @@
         this.calls = calls;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between a fresh random badge tint on every bind and one fixed tint per contact.
+     * Redraws every row only when the setting actually changes.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        if (this.stableBadgeColors == stableBadgeColors) {
+            return;
+        }
+        this.stableBadgeColors = stableBadgeColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColors() {
+        return stableBadgeColors;
+    }
 }
